The phone number step's binding only exposes raw views. Every screen using it has to read the dialing code, the national number, the e-mail and the tax checkbox separately, trim them itself, and work out on its own when the Continue button may be enabled. The field comment even says callers must join the two phone inputs. That logic is easy to get subtly different from screen to screen. The binding should give back the entered values in a clean, joined form and decide in one place whether the step is complete enough to continue.

Today the class is a plain holder. The constructor copies eleven views and one included binding into public final fields, and the two overrides, setVariable and onFieldChange, both return false. Anything beyond holding the views is left to callers. The comment on countryCodeInput says so directly: the dialing code and the number are two separate inputs and callers must join them. The screen that uses this binding reads phoneNumberInput with getText().toString().trim(), reads emailText separately, and negates taxConfirmCheckBox.isChecked() to get a tax flag. It also disables nextButton and attaches watchers to both phone inputs, so it probably works out the button state in its own code.

That is the gap. The binding is the one class that knows this step's inputs as a unit: two EditTexts for the phone, a TextView for the e-mail, a checkbox for the tax answer. Yet it offers no single reading of them. A trim on the number still leaves inner spaces, so a typed " 151 2345 678 " comes back as "151 2345 678". Joining it to the prefix is left to whoever needs the full number.

My plan is to give the binding a small read side. getCountryCode and getPhoneNumber return each input with all whitespace removed. getFullPhoneNumber puts the code in front of the number. getEmail returns the trimmed e-mail text. isTaxConfirmed reports the checkbox. isFormComplete says whether the step may go on, and updateNextButton applies that to nextButton and returns the result, so a text watcher can call it in one line. Two private static helpers at the end of the class do the digit checks, and a third reads a TextView with whitespace stripped.

I could instead declare layout variables and let data binding drive the button through setVariable and onFieldChange. That would change the binding's contract: both overrides are documented as having nothing to bind, and the concrete subclass probably relies on that. Plain methods over the existing fields keep the fields, the constructor order and both overrides exactly as they are. Every current caller line still compiles and behaves the same. Adding the methods to the fragment instead would leave the join logic outside the one type that owns these views, which is the awkwardness I want to remove.

For the join I keep the prefix exactly as typed, minus whitespace. I do not add or strip a plus sign or a leading zero. The screen fills the code field with its own prefix constant plus the country code, and I should not guess national trunk rules here. When no number has been entered, getFullPhoneNumber returns the number itself, which is then empty. A lone dialing code like "+49" is never passed off as a phone number.

Completeness has three parts. The code must contain at least one digit, so a bare "+" is not enough. The national number must be non-empty and all digits once whitespace is gone. The e-mail must not be blank. The tax checkbox is not part of it: an unchecked box is a valid answer, since the screen reads it as fatcaRelevant. The nationality spinner is also left out. It always has a selection set from an adapter position, and I do not want to depend on spinner methods this code does not call yet.

Two examples. With the code field holding "+49" and the number field holding " 151 2345 678 ", the current code gives callers "+49" and, after their trim, "151 2345 678", and leaves the joining to them. The new getFullPhoneNumber returns "+491512345678", and isFormComplete is true as long as an e-mail is shown. With the code field holding just "+" and the number "0301234", getFullPhoneNumber returns "+0301234", but isFormComplete is false because the code has no digit, and updateNextButton disables the button.

Some comments must follow the change. The countryCodeInput comment becomes false, so it now points at getFullPhoneNumber. The header comment gains a sentence saying the binding also reads values back. nextButton gets a short note that updateNextButton drives its enabled state. The constructor still does not check its views for null, and the new methods assume non-null fields the same way the callers already do. TextView.getText returns a non-null CharSequence for these views, so I read it directly.

Tests should pin several cases. Inner and outer whitespace disappears from both phone parts. An empty number gives an empty full number whatever the code holds. A code without any digit makes the form incomplete. Letters or punctuation in the national number make it incomplete. A blank or whitespace-only e-mail makes it incomplete. isTaxConfirmed matches the checkbox in both states. updateNextButton's return value always matches nextButton.isEnabled() afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of a form layout as public final fields that screens read and write directly.
  * The constructor stores each view exactly as it is passed and does not check it for null. No
  * variables or observable fields are bound here, so setVariable and onFieldChange both return
- * false and the binding never rebinds on its own.
+ * false and the binding never rebinds on its own. It also reads the entered phone number, e-mail
+ * and tax answer back from the views, so screens need not pick the inputs apart themselves.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
     public final CardInfoBinding stepView;
     public final SSpinner nationalitySpinner;
     public final TextView emailText;
+    /**
+     * Enabled only while the form is complete; updateNextButton keeps it in step with the inputs.
+     */
     public final Button nextButton;
     /**
-     * The dialing code and the number are two separate inputs, and callers must join them.
+     * The dialing code and the number are two separate inputs; getFullPhoneNumber joins them.
      */
     public final EditText countryCodeInput;
     public final EditText phoneNumberInput;
@@ -66,6 +70,57 @@
     }
 
     /**
+     * Returns the dialing code as entered, with all whitespace removed.
+     */
+    public String getCountryCode() {
+        return stripWhitespace(countryCodeInput);
+    }
+
+    /**
+     * Returns the national number as entered, with all whitespace removed.
+     */
+    public String getPhoneNumber() {
+        return stripWhitespace(phoneNumberInput);
+    }
+
+    /**
+     * Returns the dialing code followed by the national number. While no number has been
+     * entered, the result is empty and the dialing code is not returned on its own.
+     */
+    public String getFullPhoneNumber() {
+        String number = getPhoneNumber();
+        if (number.isEmpty()) {
+            return number;
+        }
+        return getCountryCode() + number;
+    }
+
+    public String getEmail() {
+        return emailText.getText().toString().trim();
+    }
+
+    public boolean isTaxConfirmed() {
+        return taxConfirmCheckBox.isChecked();
+    }
+
+    /**
+     * The step is complete when the dialing code holds a digit, the number holds only digits
+     * and an e-mail is shown. The tax answer may be either way.
+     */
+    public boolean isFormComplete() {
+        return containsDigit(getCountryCode()) && isDigitsOnly(getPhoneNumber()) && !getEmail().isEmpty();
+    }
+
+    /**
+     * Enables nextButton exactly when the form is complete and returns that state.
+     */
+    public boolean updateNextButton() {
+        boolean complete = isFormComplete();
+        nextButton.setEnabled(complete);
+        return complete;
+    }
+
+    /**
      * The layout declares no variables; nothing can be set from outside.
      */
     @Override
@@ -80,4 +135,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static String stripWhitespace(TextView view) {
+        return view.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
